Price-list cache keys are built in two places but nothing else understands their layout. Code that wants to drop or inspect every cached price for one tenant, price type and date has to hand-assemble prefixes and patterns, and code that holds only a key cannot recover its tenant, type and date. This duplicates the key format and invites drift. The cache record should offer the prefix, a glob pattern with "any value" segments and a way to read a key's leading segments back. Keys already in the store must keep their exact current text.

Today both getCacheKey forms build the same colon-joined string by concatenation: tenant, price type, date, element path, element path value. The instance form reads priceType, elementPath and elementPathValue from the record, and the static form takes them as parameters in a different order but writes them in the same order. For tenant 7, type T1, date D, path P and value V both give 7:T1:D:P:V, and a null anywhere is written as the text null. That symmetry is the one thing the file promises about keys, and it is all it offers.

What is missing is everything around a single key. The store is keyed per tenant, type and date, so the natural unit of invalidation or inspection is "all keys for tenant 7, type T1, date D". Nothing here says what that group looks like. Anyone who needs it has to rebuild "7:T1:D:" by hand and keep it in step with the two concatenations, which is exactly the duplication the shared layout is meant to avoid. The same holds in reverse: a scan over the store yields keys, and there is no way to read back which tenant, type and date a key belongs to without splitting it ad hoc.

I want the layout to live in one place. I introduce a public separator constant with the value ":" and a private helper that joins any number of segments with it, appending each segment through StringBuilder.append(Object). That call writes null as "null" and a Long through its toString, exactly as string concatenation does today, so both getCacheKey forms produce byte-for-byte the same keys once they delegate to the helper. That matters because the stored format must not move: existing entries, the service that builds lookup keys and the test that stores a record under cache.getCacheKey(tenantId, dateStr) through a Redisson bucket all rely on the current text.

On top of the helper I add a prefix: the joined tenant, price type and date followed by one separator. For (7, "D", "T1") in the static form's parameter order it gives 7:T1:D:. The trailing separator is deliberate, so that a prefix for date D cannot accidentally match a date DX. Nulls stay the text null here, because a prefix has to match keys that were actually written, and those keys carry null literally. I give the prefix a static form in the same parameter order as the static getCacheKey and an instance form that supplies the record's own priceType, mirroring how the two getCacheKey forms already relate.

For store-side scanning I add a glob pattern. Here a null argument means "any value" and becomes *, and the pattern always ends in a separator and a wildcard for the element part. So (7, null, "T1") gives 7:T1:*:*, and (null, null, null) gives *:*:*:*. I considered reusing the prefix and appending * to it, but then there is no way to leave one segment open, and a literal * or ? inside a price type or date would silently widen the match. So each non-null segment is escaped: backslash, *, ?, [ and ] get a backslash in front, which is the escape Redis glob matching understands. A date of 2024* would therefore yield 7:T1:2024\*:* and match only that literal date.

The difference in null handling between prefix and pattern is intentional and needs to be stated in the comments. The prefix is an exact description of stored text; the pattern is a query. I say it plainly in both Javadocs so nobody expects the pattern to find keys whose type was stored as null unless they pass nothing and accept any type.

Reading keys back is the third piece. The element path value is itself a join of several values with colons in the service, so a key has an unknown number of separators after the date. The element path and its value therefore cannot be told apart reliably from the key alone. I split with a limit of four: tenant, price type, date, and the whole remainder. The remainder is kept together as the element part and must itself contain a separator, because every key built by getCacheKey has at least path, separator, value after the date. 7:T1:D:P:V parses to tenant 7, type T1, date D, element part P:V; 7:T1:D:P:V1:V2 gives element part P:V1:V2.

Malformed input returns null rather than throwing. A null key, fewer than four segments, an element part without a separator, or a tenant segment that is neither "null" nor a number all yield null. That includes a bare prefix such as 7:T1:D:, whose split keeps a trailing empty string with a positive limit and so has four parts but an empty element part, which the separator check rejects. Returning null suits scanning, where a caller simply skips keys that do not belong to this cache.

Segments written as the text null come back as Java null, since that is how the join writes a null. This is lossy for a price type or date that is literally the string "null", but such values would already collide in the store today, so treating the text as absent is the faithful reading of the current format.

The parsed result needs a small home. I add a static nested final class with final fields and plain getters for tenant, price type, date and element part. It does not hang off the record's fields, so Lombok's @Data on the outer class does not touch it, and it adds no instance state to the cached record. The record's serialized form, and so the serialVersionUID remark, stays valid: the new constants are static, and the new instance method takes parameters, so it is neither a field nor a bean-style getter a codec would pick up.

One assumption I rely on is that tenant, price type and date contain no colon. The tenant is a Long, and the date is probably a plain date string produced by the service; if a date ever carried a time with colons, parsing would shift segments, and the existing keys would already be ambiguous in the same way. I note in the parse Javadoc that only the first three segments are split off.

The comments have to follow. The header says both forms join with colons; I extend it to mention that the same layout yields the prefix, the pattern and the parsed segments. The elementPath comment should say why the last two segments stay together when a key is read back. The remark inside the static getCacheKey about null becoming the text null remains true, since the helper appends null the same way; I only reword "concatenated" to "written".

A test should pin down that both getCacheKey forms still return 7:T1:D:P:V for the example values, and null:null:null:null:null when every input is null. It should check the prefix 7:T1:D:, the instance prefix taking priceType from the record, the patterns 7:T1:*:* and *:*:*:*, the escaped date pattern, a round trip from a built key through parsing including a multi-value element part, and null for 7:T1:D:, for abc:T1:D:P:V and for a null key.

@@ -3,6 +3,8 @@
  * unit, price type, tax and pricing-element path fields, serializable and with Lombok-generated
  * accessors. Both getCacheKey forms join tenant, price type, date, element path and path value
  * with colons, so a key built from a stored record matches one built from lookup parameters.
+ * The same layout yields the prefix shared by all keys of one tenant, price type and date, a glob
+ * pattern for scanning the store, and the leading segments read back from a stored key.
  */
 package com.dortera.support.provider.pri.cache.client;
 
@@ -26,6 +28,26 @@
      */
     private static final long serialVersionUID = 461917513443540236L;
 
+    /**
+     * Separator between the segments of a cache key; changing it orphans every key already stored.
+     */
+    public static final String KEY_SEPARATOR = ":";
+
+    /**
+     * Glob wildcard used by getCacheKeyPattern for a segment that may take any value.
+     */
+    private static final String KEY_WILDCARD = "*";
+
+    /**
+     * Text a null segment is written as when a key is built.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Characters that carry meaning in a glob pattern and are escaped in pattern segments.
+     */
+    private static final String GLOB_SPECIALS = "\\*?[]";
+
     @ApiModelProperty(value = "公司ID")
     private Long ouId;
 
@@ -113,7 +135,8 @@
     private String custName;
 
     /**
-     * elementPath and elementPathValue become the last two segments of the cache key.
+     * elementPath and elementPathValue become the last two segments of the cache key. The value may
+     * itself hold separators, so parseCacheKey keeps the two together as one element part.
      */
     @ApiModelProperty(value = "定价元素路径")
     private String elementPath;
@@ -139,7 +162,15 @@
      * date D, path P and value V the key is 7:T1:D:P:V.
      */
     public String getCacheKey(Long tenantId, String dateStr) {
-        return tenantId + ":" + priceType + ":" + dateStr + ":" + elementPath + ":" + elementPathValue;
+        return joinKey(tenantId, priceType, dateStr, elementPath, elementPathValue);
+    }
+
+    /**
+     * Prefix shared by every key this record's price type produces for the tenant and date; for
+     * tenant 7, date D and type T1 it is 7:T1:D:.
+     */
+    public String getCacheKeyPrefix(Long tenantId, String dateStr) {
+        return getCacheKeyPrefix(tenantId, dateStr, priceType);
     }
 
     /**
@@ -154,7 +185,124 @@
      */
     public static String getCacheKey(Long tenantId, String dateStr, String priceType, String elementPath, String elementPathValue) {
         // Parameters come in a different order from the key segments, so priceType still lands
-        // second; a null argument is concatenated as the text null.
-        return tenantId + ":" + priceType + ":" + dateStr + ":" + elementPath + ":" + elementPathValue;
+        // second; a null argument is written as the text null.
+        return joinKey(tenantId, priceType, dateStr, elementPath, elementPathValue);
+    }
+
+    /**
+     * Prefix shared by every key of one tenant, price type and date, ending in a separator so
+     * that date D does not also match date DX. A null argument is written as the text null,
+     * exactly as getCacheKey writes it.
+     */
+    public static String getCacheKeyPrefix(Long tenantId, String dateStr, String priceType) {
+        return joinKey(tenantId, priceType, dateStr) + KEY_SEPARATOR;
+    }
+
+    /**
+     * Glob pattern matching the keys of one tenant, price type and date. Unlike the prefix, a
+     * null argument stands for any value of its segment, so (7, null, T1) gives 7:T1:*:*. Glob
+     * characters inside a given value are escaped with a backslash.
+     */
+    public static String getCacheKeyPattern(Long tenantId, String dateStr, String priceType) {
+        return patternSegment(tenantId) + KEY_SEPARATOR + patternSegment(priceType) + KEY_SEPARATOR
+                + patternSegment(dateStr) + KEY_SEPARATOR + KEY_WILDCARD;
+    }
+
+    /**
+     * Reads tenant, price type and date back from a key built by getCacheKey. Only the first
+     * three segments are split off; element path and value stay together in the element part.
+     * Segments written as the text null come back as null.
+     *
+     * @param cacheKey cache key
+     * @return the parsed segments, or null if the key does not have the cache key layout
+     */
+    public static CacheKeyHead parseCacheKey(String cacheKey) {
+        if (cacheKey == null) {
+            return null;
+        }
+        String[] parts = cacheKey.split(KEY_SEPARATOR, 4);
+        if (parts.length < 4 || !parts[3].contains(KEY_SEPARATOR)) {
+            return null;
+        }
+        Long tenantId = null;
+        if (!NULL_TEXT.equals(parts[0])) {
+            try {
+                tenantId = Long.valueOf(parts[0]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new CacheKeyHead(tenantId, nullIfNullText(parts[1]), nullIfNullText(parts[2]), parts[3]);
+    }
+
+    private static String joinKey(Object... segments) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(segments[i]);
+        }
+        return key.toString();
+    }
+
+    private static String patternSegment(Object value) {
+        if (value == null) {
+            return KEY_WILDCARD;
+        }
+        String text = String.valueOf(value);
+        StringBuilder segment = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GLOB_SPECIALS.indexOf(c) >= 0) {
+                segment.append('\\');
+            }
+            segment.append(c);
+        }
+        return segment.toString();
+    }
+
+    private static String nullIfNullText(String segment) {
+        return NULL_TEXT.equals(segment) ? null : segment;
+    }
+
+    /**
+     * Segments read back from a cache key by parseCacheKey.
+     */
+    public static final class CacheKeyHead {
+
+        private final Long tenantId;
+
+        private final String priceType;
+
+        private final String dateStr;
+
+        private final String elementPart;
+
+        public CacheKeyHead(Long tenantId, String priceType, String dateStr, String elementPart) {
+            this.tenantId = tenantId;
+            this.priceType = priceType;
+            this.dateStr = dateStr;
+            this.elementPart = elementPart;
+        }
+
+        public Long getTenantId() {
+            return tenantId;
+        }
+
+        public String getPriceType() {
+            return priceType;
+        }
+
+        public String getDateStr() {
+            return dateStr;
+        }
+
+        /**
+         * Element path and element path value as stored, still joined by separators.
+         */
+        public String getElementPart() {
+            return elementPart;
+        }
     }
 }
